The Groups column names in this class are typed out as bare strings over and over. "groupId" alone is spelled seven times and "photoPath" four times, across read, save and the single-column lookups. read also repeats the same cursor-index expression for every field. If a column is renamed, or one spelling is mistyped, the reading side and the writing side drift apart silently and nothing fails at compile time. The same is true, on a smaller scale, of the two Users lookups. I want each column name and each "by id" condition defined once. Behaviour, stored values and query strings must stay exactly as they are.

The class maps a Groups row to its fields and back, and its whole contract rests on both directions agreeing on column names. Today read pulls eleven columns by literal name, each through the same cursor.getString(cursor.getColumnIndex("...")) shape, except the two flags, which use getInt and compare with 1. save puts the same eleven names into ContentValues as literals again. The static lookups add their own copies on top. findById, getName, getPhotoPath and saveContactImage each write the selection "groupId =?", and getName and getPhotoPath repeat the column they fetch. saveContactImage spells "photoPath" a third time. getContacts embeds "groupName" inside its sort order.

So the weakness is in this class itself, not in some generic concern. The same identifier has to be typed identically in many places for read and save to stay inverse to each other. Take a typo in one of them, say "groupProfileKey" in save but something slightly different in read. It compiles, getColumnIndex quietly returns -1, and the failure only shows up at runtime. The same goes for a future column rename that updates save but forgets one lookup. With one named constant per column, a misspelt reference is a compile error instead.

I plan to add private static final String constants for every Groups column the class touches. That includes photoDownloadDate, which only saveContactImage writes. I also want one constant for the "by group id" selection, built as the group id column plus " =?". That keeps its text exactly "groupId =?", so the SQL that reaches the provider does not change by a single character. The Users side gets the same treatment on a small scale: the userId column, isBlocked, isFavorite, and a selection "userId =?" built the same way. setBlocked and isFavorite then share that selection instead of each typing it.

Inside read, the repetition is also structural. Nine fields differ only in the column name passed to the same two-call expression, and two fields differ only in using getInt and the == 1 test. I want two tiny private helpers: one that returns the string of a named column, and one that returns whether a named integer column holds exactly 1. read then becomes one short line per field. The existing comment that only a stored 1 means true moves onto the flag helper, because that is now where the rule lives. The comment stays accurate: getInt on a null column yields 0, and anything other than 1 is false.

getName and getPhotoPath are identical apart from the column they read. Both call BaseDao.readString with GroupsTable.CONTENT_URI, the group id selection and the group id. A small private helper that takes the column and the group id removes that pairing. Each public method then names only the column it wants. Both keep their signatures, and both still go through BaseDao.readString with the same arguments as today.

I considered reusing column constants that DatabaseContract might already define for GroupsTable and Users. That would be the tidier home. But it would mean relying on members whose existence I would still have to check, and probably touching that contract class, while this change is confined to this class. Private constants here fix the actual duplication without committing any other file. If the contract later grows public column names, these constants can simply point at them.

I also considered a table-driven mapping, a single list of column-to-field pairs walked by both read and save. That would remove even the parallel structure. But the fields are plain public members with no accessor, so it would need reflection or a pile of lambdas. It would also obscure the one deliberate asymmetry: the boolean columns are written as 1 or 0 and read back with == 1. Two explicit lists that share constants keep that visible and stay in the file's plain style.

Nothing a caller sees changes. The public fields keep their names, including userId and creatorKey, which map to adminUserId and createdBy. findById still passes read as the row mapper. fromCursor is not modified and still groups by ContactListBuilder.letterOf. getContacts still sorts with the text "LOWER(groupName) ASC", now assembled from the constant. save still tries update first and inserts when no row changed. The class-level doc comment, which says save writes the same columns back, becomes more literally true, since both now name the same constants.

Here is a concrete row. Take groupId "g1", groupName "Beta", isBroadcast 1 and isRestricted null. Today read gives groupId and contactId "g1", name "Beta", broadcast true and restricted false, because getInt on the null column returns 0. The new read asks the cursor for exactly the same column names through the helpers, so it gives identical values. Saving that group today puts isBroadcast 1 and isRestricted 0, and updates with selection "groupId =?" and argument "g1". The new save puts the same keys and values and sends the same selection string.

A second example is the download path. saveContactImage("g1", "2024-01-01", "/x/p.jpg") today updates photoPath and photoDownloadDate where "groupId =?" matches "g1". Afterwards it writes the same two keys through PHOTO_PATH and PHOTO_DOWNLOAD_DATE, with BY_GROUP_ID. A later getPhotoPath for "g1" reads the photoPath column through the shared helper and returns "/x/p.jpg" as before.

One naming edge needs care. The Users constant for the userId column sits next to the public field userId, which actually holds adminUserId. I will name the Users constants clearly apart from the Groups ones and mark them as Users columns in a comment, so nobody reaches for the wrong one in save. Java keeps a constant USER_ID distinct from the field userId, so there is no clash, only the risk of confusion that the comment addresses.

The boolean handling in setBlocked and isFavorite stays as text: "true" or "false" written with String.valueOf, and compared with "true".equals. Only the column and selection literals move into constants. The comment about UserDetails.fromCursor checking that text form stays in place, because that stored format is something other code probably depends on.

As for testing, the existing test that runs fromCursor and checks isAdmin and broadcast on a grouped entry should pass untouched. That already exercises read through the new helpers. What I would want pinned down is a round trip. Set every field of a group, call save, fetch it with findById, and assert that all eleven stored fields match. That test catches any future mismatch between the two lists directly.

A second useful case is the flag rule at its edges: rows with isBroadcast 0, 1, 2 and null should read false, true, false and false. That keeps the == 1 semantics from being loosened by accident when someone touches the flag helper. A test on getContacts ordering, comparing "alpha" with "Beta", would also confirm that the assembled sort order still sorts case-insensitively.

@@ -37,25 +37,55 @@
     public boolean broadcast, restricted;
     public ArrayList<ContactRecord> members;
 
+    // Groups columns. read, save and the lookups all go through these names, so each column is
+    // spelled in one place only.
+    private static final String GROUP_ID = "groupId";
+    private static final String GROUP_NAME = "groupName";
+    private static final String ORG_ID = "orgID";
+    private static final String ADMIN_USER_ID = "adminUserId";
+    private static final String CREATED_BY = "createdBy";
+    private static final String THUMB_URL = "groupProfileThumbURL";
+    private static final String PROFILE_KEY = "groupProfileKey";
+    private static final String PHOTO_PATH = "photoPath";
+    private static final String PHOTO_UPDATE_DATE = "photoUpdateDate";
+    private static final String PHOTO_DOWNLOAD_DATE = "photoDownloadDate";
+    private static final String IS_BROADCAST = "isBroadcast";
+    private static final String IS_RESTRICTED = "isRestricted";
+    private static final String BY_GROUP_ID = GROUP_ID + " =?";
+
+    // Users columns, for the user lookups only; not to be confused with the userId field above.
+    private static final String USERS_USER_ID = "userId";
+    private static final String USERS_IS_BLOCKED = "isBlocked";
+    private static final String USERS_IS_FAVORITE = "isFavorite";
+    private static final String BY_USER_ID = USERS_USER_ID + " =?";
+
     /**
      * The cursor must carry every column read here. groupId is copied into contactId as well, so a
      * group can be addressed like a contact.
      */
     private static ContactStore read(Cursor cursor) {
         ContactStore group = new ContactStore();
-        group.groupId = group.contactId = cursor.getString(cursor.getColumnIndex("groupId"));
-        group.name = cursor.getString(cursor.getColumnIndex("groupName"));
-        group.orgId = cursor.getString(cursor.getColumnIndex("orgID"));
-        group.userId = cursor.getString(cursor.getColumnIndex("adminUserId"));
-        group.creatorKey = cursor.getString(cursor.getColumnIndex("createdBy"));
-        group.imageUrl = cursor.getString(cursor.getColumnIndex("groupProfileThumbURL"));
-        group.photoKey = cursor.getString(cursor.getColumnIndex("groupProfileKey"));
-        group.photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
-        group.photoUpdateDate = cursor.getString(cursor.getColumnIndex("photoUpdateDate"));
-        // Only a stored 1 means true; 0, null or any other number reads as false.
-        group.broadcast = cursor.getInt(cursor.getColumnIndex("isBroadcast")) == 1;
-        group.restricted = cursor.getInt(cursor.getColumnIndex("isRestricted")) == 1;
+        group.groupId = group.contactId = string(cursor, GROUP_ID);
+        group.name = string(cursor, GROUP_NAME);
+        group.orgId = string(cursor, ORG_ID);
+        group.userId = string(cursor, ADMIN_USER_ID);
+        group.creatorKey = string(cursor, CREATED_BY);
+        group.imageUrl = string(cursor, THUMB_URL);
+        group.photoKey = string(cursor, PROFILE_KEY);
+        group.photoPath = string(cursor, PHOTO_PATH);
+        group.photoUpdateDate = string(cursor, PHOTO_UPDATE_DATE);
+        group.broadcast = flag(cursor, IS_BROADCAST);
+        group.restricted = flag(cursor, IS_RESTRICTED);
         return group;
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Only a stored 1 means true; 0, null or any other number reads as false. */
+    private static boolean flag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     /** The groups of a Groups cursor, by the lower-case first letter of their name ("#" for others). */
@@ -82,24 +112,29 @@
         // read is passed as the row mapper, so the group comes back with every field filled from
         // its row.
         return BaseDao.readFirst(App.getInstance().getContentResolver().query(GroupsTable.CONTENT_URI, null,
-                "groupId =?", new String[]{groupId}, null), ContactStore::read);
+                BY_GROUP_ID, new String[]{groupId}, null), ContactStore::read);
     }
 
     public static String getName(Context context, String groupId) {
-        return BaseDao.readString(context, GroupsTable.CONTENT_URI, "groupName", "groupId =?", groupId);
+        return readColumn(context, GROUP_NAME, groupId);
     }
 
     public static String getPhotoPath(Context context, String groupId) {
-        return BaseDao.readString(context, GroupsTable.CONTENT_URI, "photoPath", "groupId =?", groupId);
+        return readColumn(context, PHOTO_PATH, groupId);
+    }
+
+    /** One column of the stored group's row, or null. */
+    private static String readColumn(Context context, String column, String groupId) {
+        return BaseDao.readString(context, GroupsTable.CONTENT_URI, column, BY_GROUP_ID, groupId);
     }
 
     /** Records a downloaded group photo. */
     public static void saveContactImage(String groupId, String date, String path) {
         // This only updates an existing row; unlike save, it never inserts one.
         ContentValues values = new ContentValues();
-        values.put("photoPath", path);
-        values.put("photoDownloadDate", date);
-        App.getInstance().getContentResolver().update(GroupsTable.CONTENT_URI, values, "groupId =?",
+        values.put(PHOTO_PATH, path);
+        values.put(PHOTO_DOWNLOAD_DATE, date);
+        App.getInstance().getContentResolver().update(GroupsTable.CONTENT_URI, values, BY_GROUP_ID,
                 new String[]{groupId});
     }
 
@@ -107,7 +142,7 @@
     public static ArrayList<UserDetails> getContacts(Context context) {
         ArrayList<UserDetails> contacts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(GroupsTable.CONTENT_URI, null, null, null,
-                "LOWER(groupName) ASC");
+                "LOWER(" + GROUP_NAME + ") ASC");
         while (cursor != null && cursor.moveToNext()) {
             ContactStore group = read(cursor);
             UserDetails contact = new UserDetails();
@@ -131,13 +166,13 @@
         ContentValues values = new ContentValues();
         // Stored as the text "true" or "false", which is the form UserDetails.fromCursor checks
         // for.
-        values.put("isBlocked", String.valueOf(blocked));
-        context.getContentResolver().update(Users.CONTENT_URI, values, "userId =?", new String[]{userId});
+        values.put(USERS_IS_BLOCKED, String.valueOf(blocked));
+        context.getContentResolver().update(Users.CONTENT_URI, values, BY_USER_ID, new String[]{userId});
     }
 
     public static boolean isFavorite(Context context, String userId) {
         // Any value other than "true" reads as false, and so does a user with no stored row.
-        return "true".equals(BaseDao.readString(context, Users.CONTENT_URI, "isFavorite", "userId =?", userId));
+        return "true".equals(BaseDao.readString(context, Users.CONTENT_URI, USERS_IS_FAVORITE, BY_USER_ID, userId));
     }
 
     /** The group's members, the current user last. */
@@ -159,21 +194,21 @@
     /** Writes the group's row, creating it when the group is not stored yet. */
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("orgID", orgId);
-        values.put("adminUserId", userId);
-        values.put("createdBy", creatorKey);
-        values.put("groupName", name);
-        values.put("isBroadcast", broadcast ? 1 : 0);
-        values.put("isRestricted", restricted ? 1 : 0);
-        values.put("groupProfileThumbURL", imageUrl);
-        values.put("groupProfileKey", photoKey);
-        values.put("photoPath", photoPath);
-        values.put("photoUpdateDate", photoUpdateDate);
+        values.put(GROUP_ID, groupId);
+        values.put(ORG_ID, orgId);
+        values.put(ADMIN_USER_ID, userId);
+        values.put(CREATED_BY, creatorKey);
+        values.put(GROUP_NAME, name);
+        values.put(IS_BROADCAST, broadcast ? 1 : 0);
+        values.put(IS_RESTRICTED, restricted ? 1 : 0);
+        values.put(THUMB_URL, imageUrl);
+        values.put(PROFILE_KEY, photoKey);
+        values.put(PHOTO_PATH, photoPath);
+        values.put(PHOTO_UPDATE_DATE, photoUpdateDate);
         ContentResolver resolver = App.getInstance().getContentResolver();
         // update returns the number of rows changed. For a group with no stored row that is 0, so
         // the row is inserted with the same values.
-        if (resolver.update(GroupsTable.CONTENT_URI, values, "groupId =?", new String[]{groupId}) <= 0)
+        if (resolver.update(GroupsTable.CONTENT_URI, values, BY_GROUP_ID, new String[]{groupId}) <= 0)
             resolver.insert(GroupsTable.CONTENT_URI, values);
     }
 }
